Favorite changes on the regimen list can end up on the wrong regimen. If the standard list is refreshed while the confirm question is open, confirming marks whichever regimen now sits in that row, or fails if the row is gone. A refresh arriving just after confirming can also undo the mark. A regimen present in both the standard and older sections is marked in only one. Other screens are told that favorites changed even when the user cancels. The mark should stay with the chosen regimen in both sections, and other screens should hear only after confirmation.

The favorite flow on this screen starts from a row position. onDataSuccess receives a boxed int under SAVE_NORMAL, SAVE_MINE, SAVE_OTHERS or SAVE_OLD, a request is built from the list that belongs to that code, and a dialog asks whether to add or remove the regimen. Up to there the position is fine, because it is read as soon as it arrives. The trouble is that the position lives on after the dialog opens.

In showFavoriteDialog the confirm callback posts the token and then runs mDataList.get(pos).setFavorite(1), or 0 when removing. The token has carried the right prescription id since before the dialog appeared, but the flag goes to whatever sits at pos when the user taps. Under GET_STANDARD, mDataList is replaced by the reply whenever that reply has rows. A reply that lands while the question is on screen therefore leaves pos pointing into a different list.

A concrete case: the list holds regimens with ids "a1" and "b2", both with favorite 0, and the user asks to save row 0. The reply then brings "c3" followed by "a1". On confirm, the present code sends an add for "a1" and sets the flag on "c3", so the screen and the request disagree. If the user had asked about row 1 and the reply held a single row, the request would go out and mDataList.get(1) would then throw from inside the callback.

There is a mirror image of that race. Suppose the user confirms "a1" first and the GET_STANDARD reply arrives a moment later, with content prepared before the server handled the request. It still says favorite 0 for "a1", mDataList is replaced, and the mark disappears although the regimen was saved. Looking the row up by id at confirm time cures the first race but not this one, so the screen has to remember what was confirmed.

The two sections also do not know about each other. showFavoriteDialogForOld is a copy of showFavoriteDialog that writes to mOldList instead of mDataList, and each writes only to its own list. The favorite request identifies the regimen by prescription id alone, whichever section it came from, so a regimen listed in both should show the same state in both. Today, saving it from the older section leaves the standard row at 0, and tapping that row offers to add it again.

The last fault is the event. Both dialog methods post CancerFavoriteEvent as their first statement, before the question is even shown. A user who opens the question and backs out has changed nothing, yet every subscriber has been told otherwise. The event belongs in the confirm step, after the request has been handed to the model.

I want the id to be the only thing that survives past the moment the position arrives. Each of the four cases reads the row once and passes its id and favorite value to askFavorite, which builds the token, picks the question and opens one dialog. On confirm, confirmFavorite posts the token, records 1 or 0 under that id, applies the record to both lists and posts the event. With the example above, "a1" gets the flag at its new place in row 1, "c3" is left alone, and a shorter list cannot throw because nothing is looked up by position.

I considered holding the bean itself in the callback, which would be smaller. It would avoid the wrong row and the exception, but after a refresh that bean is no longer in the displayed list, so the flag would go onto an object nobody draws. It would not help with a late reply or with the other section either. Keeping the two dialog methods and searching by id in each would preserve the duplication that let the sections drift apart in the first place.

The record is a map from regimen id to the last confirmed value, kept for the life of the activity instance. applyConfirmedFavorites walks a list and sets the flag only where the map has an entry for the row's id, so rows the user never touched keep what the server sent. I call it on the reply's list under GET_STANDARD before the adapter sees it, and on mOldList under OLD_PRESCRITPTION before oldAdapter is built. Toggling a regimen twice overwrites the entry, so the latest answer wins.

The rule for choosing the act stays as it is: favorite 1 leads to "remove" and any other value leads to "add", with the same two questions. What goes away is the string switch in createFavoriteBean, where an unknown listType would have fallen through with status 1 and no prescription id. With each case passing its own row, there is no name to get wrong.

Redrawing has to follow, since one confirmation can now touch both lists. At present the UPDATE reply redraws only the standard adapter and UPDATE_FAVORITE_LIST redraws only the old one. I route both through a single redraw that covers the two adapters. oldAdapter is created only when the older section has rows, so it still needs its null check. mOldList can likewise still be null at confirm time, and applyConfirmedFavorites returns early for that.

There is a cost I accept. If the server rejects a favorite request, the local flag is already wrong today until fresh data replaces it; with the record, a later GET_STANDARD reply no longer corrects it on this instance. The UPDATE reply is a bare String with no id, so I have nothing to match a failure against. Reopening the screen starts with an empty record. The stale-reply case seems the likelier one, because a tap soon after the screen opens is enough to cause it.

The mine and others sections take the same path. Their own beans are still not marked locally, as the present false argument already has it; their lists are requested again through getCustomPrescriptionList after either reply. If one of their ids also occurs in the standard or older list, that row now follows, which is consistent with the request naming only the id. The screen is started by an Intent from an adapter and its clicks arrive through the generated view binding, and neither is affected.

Tests should pin the order of events rather than the wording. Open the question for "a1", deliver a reordered GET_STANDARD reply, confirm, and check that only "a1" is marked; repeat with a shorter reply and check that nothing throws. Confirm first and then deliver a reply with favorite 0, and "a1" should still read 1. Put one id in both lists and both should change. Finally, dismissing the question should post no CancerFavoriteEvent and no request, while confirming should post one of each from that step; UPDATE_FAVORITE_LIST still posts its own event when its reply comes.

@@ -8,7 +8,10 @@
  * take two steps: a reply carries an int position, and the activity looks that position up in the
  * matching list field, builds a request and shows a confirm dialog whose callback calls the model.
  * The list fields are therefore shared state read by index, so a position has to match the list
- * the row was drawn from.
+ * the row was drawn from. For favorites the position is read only once, when it arrives: from then
+ * on the regimen is known by its id, because a list may be replaced while the dialog is open. The
+ * confirmed choices are remembered by id and laid over the standard and older lists, including
+ * lists that arrive later.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -52,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +104,12 @@
     private final int OLD_PRESCRITPTION = 100;
     private final int UPDATE_FAVORITE_LIST = 101;
 
+    /**
+     * Values of a regimen's favorite flag. Any value other than FAVORITE_SAVED counts as not saved.
+     */
+    private static final int FAVORITE_SAVED = 1;
+    private static final int FAVORITE_NOT_SAVED = 0;
+
     private PatientPrescriptionStandardAdapter standardAdapter;
 
     private PatientPrescriptionOthersAdapter othersAdapter;
@@ -113,6 +124,13 @@
     private List<PrescriptionCustomListBean.OthersListBean> mOthersList;
     private List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean.ListBean> mOldList;
     private List<NewMedicineResearchBean.ListBeanX> mResearchList;
+
+    /**
+     * The favorite flag the user last confirmed on this screen, by regimen id. A list reply may
+     * have been prepared before the server handled the change, so these values win over the flags
+     * in the reply.
+     */
+    private final Map<String, Integer> mConfirmedFavorites = new HashMap<>();
 
     private ACache mCache;
     private String mTag;
@@ -250,108 +268,70 @@
         }
     }
     /**
-     * The CancerFavoriteEvent goes out as soon as the dialog opens, before the user confirms. On
-     * confirm the request is posted, and only for the standard list (isNormal) is the local flag
-     * flipped; pos must index mDataList.
-     */
-    private void showFavoriteDialog(ChangeFavoriteBean token, int pos, final boolean isNormal){
-        EventBus.getDefault().post(new CancerFavoriteEvent());
-        if(token.getAct().equals("add")){
-            AlertDialogUtils.getInstance().showDialog(this, "", "是否在收藏夹添加此方案", new AlertDialogUtils.DialogCallBack() {
-                @Override
-                public void exectEvent() {
-                    mModel.postFavorite(token);
-                    if(isNormal) mDataList.get(pos).setFavorite(1);
-                }
-            });
-        }else {
-            AlertDialogUtils.getInstance().showDialog(this, "", "是否在收藏夹移除此方案", new AlertDialogUtils.DialogCallBack() {
-                @Override
-                public void exectEvent() {
-                    mModel.postFavorite(token);
-                    if(isNormal) mDataList.get(pos).setFavorite(0);
-                }
-            });
-        }
-    }
-    /**
-     * Same flow as showFavoriteDialog, except the local flag is flipped in mOldList, so pos must
-     * index that list.
-     */
-    private void showFavoriteDialogForOld(ChangeFavoriteBean token, int pos, final boolean isNormal){
-        EventBus.getDefault().post(new CancerFavoriteEvent());
-        if(token.getAct().equals("add")){
-            AlertDialogUtils.getInstance().showDialog(this, "", "是否在收藏夹添加此方案", new AlertDialogUtils.DialogCallBack() {
-                @Override
-                public void exectEvent() {
-                    mModel.postFavorite(token);
-                    if(isNormal) mOldList.get(pos).setFavorite(1);
-                }
-            });
-        }else {
-            AlertDialogUtils.getInstance().showDialog(this, "", "是否在收藏夹移除此方案", new AlertDialogUtils.DialogCallBack() {
-                @Override
-                public void exectEvent() {
-                    mModel.postFavorite(token);
-                    if(isNormal) mOldList.get(pos).setFavorite(0);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Favorite 1 means the regimen is already saved, so the act becomes "remove"; any other value
-     * gives "add". Example: favorite 0 gives "add", and on confirm the row's flag is set to 1.
-     * listType is not read here.
-     */
-    private void createOldFavoriteBean(int position, boolean isNormal, String listType) {
+     * Asks whether the regimen should go into or out of the favorites; a saved one is offered for
+     * removal, any other for adding. Nothing is sent or changed until the user confirms. The
+     * callback keeps the id and not the row position, since the lists may be replaced while the
+     * dialog is open.
+     */
+    private void askFavorite(final String id, int favorite) {
+        final boolean add = favorite != FAVORITE_SAVED;
+        final ChangeFavoriteBean token = createFavoriteBean(id, add);
+        String question = add ? "是否在收藏夹添加此方案" : "是否在收藏夹移除此方案";
+        AlertDialogUtils.getInstance().showDialog(this, "", question, new AlertDialogUtils.DialogCallBack() {
+            @Override
+            public void exectEvent() {
+                confirmFavorite(token, id, add);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one regimen: the cached user token, the regimen id and the act.
+     */
+    private ChangeFavoriteBean createFavoriteBean(String id, boolean add) {
         ChangeFavoriteBean token = new ChangeFavoriteBean();
         token.setToken(mCache.getAsString("user"));
-        int status = mOldList.get(position).getFavorite();
-        token.setPrescriptionId(mOldList.get(position).getId());
-        if(status == 1){
-            token.setAct("remove");
-        }else {
-            token.setAct("add");
+        token.setPrescriptionId(id);
+        token.setAct(add ? "add" : "remove");
+        return token;
+    }
+
+    /**
+     * Sends the request, remembers the choice and marks the regimen in the standard and older
+     * lists, then tells other screens. The user's and others' lists are not marked here: they are
+     * loaded again once the model replies.
+     */
+    private void confirmFavorite(ChangeFavoriteBean token, String id, boolean add) {
+        mModel.postFavorite(token);
+        mConfirmedFavorites.put(id, add ? FAVORITE_SAVED : FAVORITE_NOT_SAVED);
+        applyConfirmedFavorites(mDataList);
+        applyConfirmedFavorites(mOldList);
+        EventBus.getDefault().post(new CancerFavoriteEvent());
+    }
+
+    /**
+     * Lays the confirmed choices over a list. Rows the user has not changed on this screen keep
+     * the flag they came with. The list is null if its section has not been filled yet.
+     */
+    private void applyConfirmedFavorites(List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean.ListBean> list) {
+        if(list == null){
+            return;
         }
-        showFavoriteDialogForOld(token,position,isNormal);
-    }
-
-
-    /**
-     * status starts at 1, so a listType that matches no case produces a "remove" request with no
-     * prescription id set. SAVE_OLD goes through createOldFavoriteBean instead, because
-     * showFavoriteDialog would flip the flag in mDataList, not in mOldList.
-     */
-    private void createFavoriteBean(int position, boolean isNormal, String listType){
-        ChangeFavoriteBean token = new ChangeFavoriteBean();
-        token.setToken(mCache.getAsString("user"));
-        int status = 1;
-        switch (listType){
-            case "normal":
-                status = mDataList.get(position).getFavorite();
-                token.setPrescriptionId(mDataList.get(position).getId());
-                break;
-            case "mine":
-                status = mMineList.get(position).getFavorite();
-                token.setPrescriptionId(mMineList.get(position).getId());
-                break;
-            case "others":
-                status = mOthersList.get(position).getFavorite();
-                token.setPrescriptionId(mOthersList.get(position).getId());
-                break;
-            case "old":
-                status = mOldList.get(position).getFavorite();
-                token.setPrescriptionId(mOldList.get(position).getId());
-                break;
+        for (Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean.ListBean regimen : list) {
+            Integer favorite = mConfirmedFavorites.get(regimen.getId());
+            if(favorite != null){
+                regimen.setFavorite(favorite);
+            }
         }
-        if(status == 1){
-            token.setAct("remove");
-        }else {
-            token.setAct("add");
-        }
-        showFavoriteDialog(token,position,isNormal);
+    }
+
+    /**
+     * One confirmed choice can change rows in both sections, so both are redrawn together. The
+     * old adapter exists only if the older section has rows.
+     */
+    private void redrawFavorites() {
+        standardAdapter.notifyDataSetChanged();
+        if(oldAdapter != null) oldAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -388,29 +368,31 @@
                 break;
             case UPDATE:
                 String result = (String)object;
-                // Redraws the standard list so locally flipped favorite flags appear, then reloads
-                // the custom lists.
-                standardAdapter.notifyDataSetChanged();
+                // Redraws the standard and old lists so locally flipped favorite flags appear,
+                // then reloads the custom lists.
+                redrawFavorites();
                 mModel.getCustomPrescriptionList(mCancerName,mTag);
                 break;
             case DEL_MINE_PRESCRIPTION:
                 mModel.getCustomPrescriptionList(mCancerName,mTag);
                 break;
             case SAVE_NORMAL:
-                // object is the row position, unboxed and looked up in mDataList.
-                createFavoriteBean((int) object,true,"normal");
+                // In all four SAVE cases object is the row position. It is looked up right away in
+                // the list of its section; only the regimen's id and flag are passed on.
+                int normalPos = (int) object;
+                askFavorite(mDataList.get(normalPos).getId(), mDataList.get(normalPos).getFavorite());
                 break;
             case SAVE_MINE:
-
-                createFavoriteBean((int) object,false,"mine");
+                int minePos = (int) object;
+                askFavorite(mMineList.get(minePos).getId(), mMineList.get(minePos).getFavorite());
                 break;
             case SAVE_OTHERS:
-
-                createFavoriteBean((int) object,false,"others");
+                int othersPos = (int) object;
+                askFavorite(mOthersList.get(othersPos).getId(), mOthersList.get(othersPos).getFavorite());
                 break;
             case SAVE_OLD:
-               // isNormal is true, so confirming flips the favorite flag in mOldList.
-               createOldFavoriteBean((int) object,true,"old");
+                int oldPos = (int) object;
+                askFavorite(mOldList.get(oldPos).getId(), mOldList.get(oldPos).getFavorite());
 
                 break;
 
@@ -434,6 +416,8 @@
                 // An empty reply leaves mDataList and the adapter as they are.
                 List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean.ListBean> standardList = (List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean.ListBean>) object;
                 if(standardList.size()>0){
+                    // The reply may be older than a choice the user has already confirmed.
+                    applyConfirmedFavorites(standardList);
                     mDataList = standardList;
                     standardAdapter.updateList(mDataList);
                 }
@@ -473,6 +457,8 @@
                 }
                 if(mFinalList != null && mFinalList.getList() != null && !mFinalList.getList().isEmpty()){
                     mOldList = mFinalList.getList();
+                    // As for the standard list, confirmed choices win over the reply.
+                    applyConfirmedFavorites(mOldList);
                     prescriptionOldContainer.setVisibility(View.VISIBLE);
                     prescriptionOldsRv.setVisibility(View.VISIBLE);
                     prescriptionOldsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -483,11 +469,11 @@
                     prescriptionOldContainer.setVisibility(View.GONE);
                 }
                 break;
-            // Tells other screens that favorites changed, redraws the old list if one was built,
-            // and reloads the custom lists.
+            // Tells other screens that favorites changed, redraws the standard list and the old
+            // list if one was built, and reloads the custom lists.
             case UPDATE_FAVORITE_LIST:
                 EventBus.getDefault().post(new CancerFavoriteEvent());
-                if(oldAdapter != null) oldAdapter.notifyDataSetChanged();
+                redrawFavorites();
                 mModel.getCustomPrescriptionList(mCancerName,mTag);
                 break;
         }
